While the TSP price history is seeded on first launch, the dialog only says "Initializing TSP data. Please wait..." and never changes. Seeding reads the whole raw price file line by line, which takes a noticeable while, and the user cannot tell whether anything is happening. The dialog should show a running count of the prices loaded so far, updated periodically.

onCreate posts a runnable to the UI thread that shows an indeterminate ProgressDialog with the fixed text "Initializing TSP data.\nPlease wait...". It then creates FUNDS and PRICES, inserts the ten fund rows, and reads the raw price resource one "fundId,date,price" line at a time, calling db.insert("PRICES", ...) for each. The text never changes during that loop, and the raw file is by far the largest part of the work. A user sitting in front of a static spinner has no sign that the load is moving. Showing how many prices have gone in fixes that without changing anything about what is stored.

The dialog is indeterminate and the reader does not know the number of lines ahead of time. Making it a real percentage bar would mean counting the resource first, so reading it twice, or storing a line count somewhere that could drift from the data. A running count gives the reassurance with neither cost. Updating on every row would post thousands of runnables to the UI queue. So I update only every PROGRESS_INTERVAL rows, set to 500, which keeps the UI traffic small. The update goes through ((Activity) curContext).runOnUiThread, the same way onCreate already shows and dismisses the dialog. The existing comment relies on that queue order: the show runnable is posted first, so it has already assigned initDbDialog before any later runnable calls setMessage on it, and every progress update is posted before the dismiss runnable. If onCreate happens to run on the UI thread itself, runOnUiThread runs the code at once, so initDbDialog is set there too. The message is built into a final local string before posting, because the anonymous Runnable cannot read the changing counter.

What counts as "loaded" matters. The primary key on (FUNDID, PRICEDATE) makes a repeated fund/date line fail, and insert returns -1 for it. I only increment pricesLoaded when insert returns something other than -1, so the number shown matches rows actually in PRICES. Because the counter rises by one at a time, the modulo check still fires on each multiple of 500 even when duplicates are skipped. The counter is declared before the inner try, next to initDataStore, so it spans the whole read loop. Short lines still throw and roll back, and the IOException handling and transaction handling stay as they are.

For example, with a resource of 1,200 well-formed, distinct lines, the dialog today reads "Initializing TSP data.\nPlease wait..." the whole time. With the change it switches to "Initializing TSP data.\n500 prices loaded.\nPlease wait..." after the 500th successful insert, then to "...1000 prices loaded...", and is dismissed after the last 200 rows. If line 300 repeats an earlier fund/date pair, that insert returns -1 and is not counted, so the first update comes one line later, at line 501.

Apart from the new PROGRESS_INTERVAL constant, nothing outside onCreate changes. TSPData still builds the helper from a context in the same way. A test should seed from a known raw file and check that the PRICES row count equals the final counter. It should also check that a duplicate line delays the 500 update by exactly one line and does not abort the load.

@@ -22,6 +22,9 @@
 
 	/// Used for the version number for the database.
 	private static final int DATABASE_VERSION = 1;
+
+	/// Number of prices inserted between progress updates shown to the user.
+	private static final int PROGRESS_INTERVAL = 500;
 	
 	/// Required to keep track of the context being used during class creation,
 	/// so it can be used in onCreate() later for creating the UI elements.
@@ -87,6 +90,8 @@
 			
 			// Price Data
 			BufferedReader initDataStore = null;
+			// Count of price rows actually inserted, shown to the user as loading progresses.
+			int pricesLoaded = 0;
 			try {
 				initDataStore = new BufferedReader(new InputStreamReader(curContext.getResources().openRawResource(R.raw.tsp_data)));
 			    String newLine = initDataStore.readLine();
@@ -99,7 +104,19 @@
 					tempValues.put("FUNDID", newLineData[0]);
 					tempValues.put("PRICEDATE", newLineData[1]);
 					tempValues.put("PRICE", newLineData[2]);
-					db.insert("PRICES", null, tempValues);
+					if (db.insert("PRICES", null, tempValues) != -1) {
+						pricesLoaded++;
+						if (pricesLoaded % PROGRESS_INTERVAL == 0) {
+							// Posted after the show runnable, so initDbDialog is already set.
+							final String progressMsg = "Initializing TSP data.\n" + pricesLoaded
+									+ " prices loaded.\nPlease wait...";
+							((Activity) curContext).runOnUiThread(new Runnable() {
+							    public void run() {
+							    	initDbDialog.setMessage(progressMsg);
+							    }
+							});
+						}
+					}
 					newLine = initDataStore.readLine();
 				}
 			}
